The loopback port that makes the launcher single-instance, and the way its address is resolved, are written out separately on the sending side and the listening side. If someone changes one side and not the other, a second launch can no longer hand its arguments to the running instance. Both sides should take the endpoint from one definition, with behaviour otherwise unchanged.

The launcher uses one loopback endpoint for two jobs. existeInstanciaSTFOffice binds a ServerSocket to it as a cross-process lock, and enviaRequisicaoParaSocket connects to it to forward a later process's arguments. Today the port 19678 appears as a bare literal three times: in the client's new Socket call, in the server's log message and in the ServerSocket constructor. InetAddress.getByName(null) is also written out on both sides, and a comment on the client explains that it resolves to "the same one the server socket binds to". Nothing in the code ties those occurrences together. If the port is edited in the bind but not in the connect, the first instance starts normally, and every later launch fails to connect and reports STFOfficeSocketException to the user.

I want a single port constant next to the other protocol constants (the acknowledgement, the trailer and the retry count) and one small static method that returns the loopback address. Both the bind and the connect use them. I considered a constant for the address as well, but resolving it means calling InetAddress.getByName, which can throw. Putting that call in a static initializer would move the failure to class loading instead of the existing IOException catches. A method keeps the failure where it happens now. The method declares IOException rather than the narrower UnknownHostException, so no new import is needed. Both call sites already sit inside try blocks that catch IOException. On the server, any IOException from the bind still means "instance already running". On the client, it still becomes STFOfficeSocketException with no retry.

Nothing observable changes. The value stays 19678 and the address stays getByName(null). The client's connect call becomes new Socket(getEnderecoSTFOfficeSocket(), PORTA_STFOFFICE_SOCKET), which connects to loopback port 19678 exactly as before. The server's log line is formatted with the constant, so it still prints "Criando STFOfficeSocket na porta 19678...". The bind still uses a backlog of 10 on the loopback address. The wire protocol is untouched, so a process built before this change and one built after it can still talk to each other on the same port.

The client comment that explains getByName(null) moves into the helper's documentation, because the explanation now belongs with the single place that does the resolving. The client keeps a one-line comment saying it connects to the same endpoint the server binds to. The existing comment in existeInstanciaSTFOffice about binding only to the loopback address remains true and stays.

A test that pins this down launches the listening side and then runs the sending path in the same JVM. It checks that the arguments arrive and the acknowledgement comes back. That would catch any future drift between the two ends, now that both read the same definition. Because the constant and the helper are private, such a test has to work through the public entry point. It probably belongs with the existing context test.

@@ -67,6 +67,11 @@
      * stops the attempts at once, without a retry.
      */
     private static final int NUM_MAXIMO_TENTATIVAS_CONEXAO_SOCKET = 3;
+    /**
+     * Loopback port that acts as the single-instance lock and carries requests from later
+     * processes to the active one; the server bind and the client connect both use it.
+     */
+    private static final int PORTA_STFOFFICE_SOCKET = 19678;
     private static final Logger logger = Logger.getLogger(STFOfficeContext.class);
     /**
      * Bound only in the process that wins the port in existeInstanciaSTFOffice; shutdown closes it
@@ -409,9 +414,8 @@
         for (tentativa = 1; tentativa <= NUM_MAXIMO_TENTATIVAS_CONEXAO_SOCKET; tentativa++) {
             try {
                 logger.info(String.format("Tentando conectar à Socket do STFOffice (Tentativa %s de %s)...", tentativa, NUM_MAXIMO_TENTATIVAS_CONEXAO_SOCKET));
-                // getByName(null) resolves to the loopback address, the same one the server socket
-                // binds to.
-                stfOfficeSocket = new Socket(InetAddress.getByName(null), 19678);
+                // Connects to the same loopback endpoint the server socket binds to.
+                stfOfficeSocket = new Socket(getEnderecoSTFOfficeSocket(), PORTA_STFOFFICE_SOCKET);
                 logger.info("Conexão com a socket bem-sucedida!");
                 BufferedWriter requisicaoParaServidor = new BufferedWriter(new OutputStreamWriter(stfOfficeSocket.getOutputStream()));
                 BufferedReader respostaDoServidor = new BufferedReader(new InputStreamReader(stfOfficeSocket.getInputStream()));
@@ -480,6 +484,14 @@
     }
 
     /**
+     * Address shared by both ends of the protocol: getByName(null) resolves to the loopback
+     * address, which the active instance binds to and later processes connect to.
+     */
+    private static InetAddress getEnderecoSTFOfficeSocket() throws IOException {
+        return InetAddress.getByName(null);
+    }
+
+    /**
      * Uses the port as a cross-process lock: only one process can bind it, so a bind failure is
      * taken to mean another instance is running.
      */
@@ -487,10 +499,10 @@
 
         boolean jaHaInstanciaDoSTFOfficeEmExecucao = false;
         try {
-            logger.info(String.format("Criando STFOfficeSocket na porta %s...", 19678));
+            logger.info(String.format("Criando STFOfficeSocket na porta %s...", PORTA_STFOFFICE_SOCKET));
             // Backlog of 10 pending connections, bound only to the loopback address, so only local
             // processes can connect.
-            stfOfficeSocket = new ServerSocket(19678, 10, InetAddress.getByName(null));
+            stfOfficeSocket = new ServerSocket(PORTA_STFOFFICE_SOCKET, 10, getEnderecoSTFOfficeSocket());
             logger.info("STFOfficeSocket criado!");
             // se não abortou a criação do socket, então foi a primeira instancia
             // a subir o plugin
